Phone and password login gives the user no feedback when something goes wrong. If the request fails on the network, the server returns a code this screen does not know, or the profile step cannot be read, the screen just stays as it was. The failure is only logged.

The WeChat and third-party routes already show the generic error in these cases. Phone login should behave the same way. A refused login (codes 2006, 2007, 2018) should still show its specific message, and only that message, without a generic error appearing on top of it.

In `login`, the flatMap after the login request handles codes 2006, 2007 and 2018 by calling `showLoginError` and then returning null. RxJava 2's flatMap turns a null mapper result into a NullPointerException. That exception travels to the error consumer of the subscription. The same happens for any other non-zero code, which falls into the bare `else` and also returns null, and for the catch block.

The error consumer in `login` only calls `Log.i` with the throwable's message. So every failure path on this route stops at a log line. A timeout, a server error, an unknown code such as 2072, and a code-0 reply whose data is missing all leave the login screen exactly as it was.

The profile consumer has the same gap. It catches only UnsupportedEncodingException. If `getAutograph()` or `getUname()` comes back null, the NullPointerException escapes `accept`, and RxJava routes it to onError. There it is again only logged, so the user waits on a screen that never reacts.

The other two routes in the class show what is intended. Their error consumers call `mView.showError()`. Their refusal branches return `Observable.<UserInfoBean>empty()`, so the chain completes without an item and neither consumer runs after the specific message. The caller, `LoginActivity`, implements `LoginView` and passes itself as the view, so `showError` is already available through `mView` here.

My fix has two halves, and they have to go together. First, the error consumer keeps its log line and then calls `mView.showError()`. Second, the three refusal branches switch from null to the empty Observable. Without that second half, a user who types a wrong password would see "手机号或者密码错误" and then, a moment later, whatever generic error `showError` probably presents. That is worse than today.

For unknown codes, I could add a catch-all message in the `else`, as `loginThird` does with "登陆失败，请联系客服！". But that would invent a new user-facing text for this route. Keeping the null return for unknown codes is simpler: with the error consumer now reporting, that path shows the generic error, the same outcome `getWxToken` gives an unknown code. The catch block keeps its print-and-fall-through-to-null behaviour, which now also ends in the generic error.

Three examples make the difference concrete.
- Wrong credentials, server replies code 2018: today the view gets `showLoginError("手机号或者密码错误")`, then the null return produces an NPE that is only logged. After the fix the view gets the same message, the chain completes empty, and nothing else is called.
- Server replies code 2072, or the connection drops before any reply: today only "dddd" log output appears and the view gets no call. After the fix the log line still appears and the view receives `showError()` once.
- Code 0 with a usable profile still stores cookie, userid and the profile fields and calls `showLoginSuccsee`, unchanged.

Several comments need mending because their statements become false. The comment in the 2006 branch describes the null return and the logging-only consumer. The catch-block comment should say where the fall-through now ends. The error consumer's own comment claims the view receives neither call. The javadoc of `login` should state the new contract. The comment in `loginThird`'s error consumer starts with "Unlike login", which would no longer be true, so it becomes "As in login".

A test should stub the login call to return codes 2018, 2006 and 2007 and verify exactly one `showLoginError` with the matching text and no `showError`. It should stub code 2072 and an error emission and verify exactly one `showError`. It should also stub a code-0 login followed by a profile with a null autograph and verify `showError` is called once and `showLoginSuccsee` never is.

@@ -166,7 +166,8 @@
 
     /**
      * Phone and password login. Both the login request and the profile request are bound to
-     * ActivityEvent.STOP.
+     * ActivityEvent.STOP. A refused login shows its own message and completes without an item;
+     * every other failure reaches the view as the generic error.
      */
     public void login(String phone, String password) {
         // Nothing is sent when getProvider() is null.
@@ -186,23 +187,25 @@
                                             .compose(RxSchedulers.compose());
                                 } else if (baen.getCode() == 2006) {
                                     ((LoginView) mView).showLoginError(" 账号已被用");
-                                    // Codes 2006, 2007 and 2018 show a message first. The null
-                                    // return then reaches the error consumer, which in this method
-                                    // only logs, so the view gets no further call. Any other
-                                    // non-zero code gets no message at all.
-                                    return null;
+                                    // Codes 2006, 2007 and 2018 show a message and complete the
+                                    // chain empty, so neither consumer runs and the view is not
+                                    // also told of a generic error.
+                                    return Observable.<UserInfoBean>empty();
                                 } else if (baen.getCode() == 2007) {
                                     ((LoginView) mView).showLoginError("您的账号被举报存在违规行为，已被禁用");
-                                    return null;
+                                    return Observable.<UserInfoBean>empty();
                                 } else if (baen.getCode() == 2018) {
                                     ((LoginView) mView).showLoginError("手机号或者密码错误");
-                                    return null;
+                                    return Observable.<UserInfoBean>empty();
                                 } else {
+                                    // Any other non-zero code has no message of its own; the null
+                                    // return reaches the error consumer, which shows the generic
+                                    // error.
                                     return null;
                                 }
                             } catch (Exception e) {
                                 // The trace is printed and control falls through to the null
-                                // return below.
+                                // return below, which ends in the generic error.
                                 e.printStackTrace();
                             }
                             return null;
@@ -247,10 +250,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // This error consumer only logs, so the view receives neither
-                            // showError nor showLoginError; a failed request leaves the screen as
-                            // it was, apart from any message already shown in the flatMap.
+                            // Failures anywhere in the chain, such as a network error, a null
+                            // return from the flatMap or an exception thrown while caching the
+                            // profile, are logged and reach the view as the generic error.
                             Log.i("dddd", "userInfoBean: " + throwable.getLocalizedMessage());
+                            mView.showError();
                         }
                     });
         }
@@ -329,7 +333,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Unlike login, failures on this route reach the view as the generic
+                            // As in login, failures on this route reach the view as the generic
                             // error.
                             mView.showError();
                         }
